Choosing "sterge" in the order table's context menu removes the whole line at once. On a touch screen a mistaken tap goes straight through, and unless an admin password is required there is no moment to back out. Deletion should first ask the user to confirm it. The question should show the quantity that will be removed and be readable at the menu's large size.

Today the sterge item's action looks up the sale at the captured row and resolves the waiter. It asks for an admin login only when passwordForStergereRetur is on and the table is not virtual. Then it calls decrementSale with the line's full getCantitateMarcata(). When the password rule is off, or the table is virtual, nothing stands between the tap and the deletion. The menu is built for fingers, with a bold 25-point font on both items, and the pop-up appears right where the row was pressed. That makes a wrong pick easy, and the whole marked quantity goes in one step.

I want a yes/no question before anything is removed. I will put it inside the sterge listener, after the sale is fetched and before the permission block. A cancelled question should never trigger an admin login prompt. The alternative the code suggests is to reuse the admin login as the confirmation. That only works when passwordForStergereRetur is on, and it is skipped on virtual tables. A plain JOptionPane confirm covers every case and needs no new setting. I leave modifica alone. It does not lose the sale: it puts the barcode and quantity back into the entry fields, so an accidental choice can be re-entered.

To keep the dialog usable on a touch screen, the message is a JLabel that uses the same font object the menu items use. The anonymous listener can capture it because it is never reassigned, the same way rowAtPoint is already captured. The text is LangRoAll.sterge, a space, the marked quantity and a question mark, so no new translation entry is needed. The title is LangRoAll.sterge as well. The parent is GuiUtils.currentFrame, the same owner the admin login dialog gets. That is probably a Swing frame, which showConfirmDialog accepts as its Component parent. Any answer other than YES_OPTION returns without touching the order. That covers "No" and also closing the window, which yields CLOSED_OPTION. The imports for JLabel and JOptionPane come with it. The header comment gets a sentence about the confirmation, because it describes what each action does.

Take a line with marked quantity 3.0 on a non-virtual table with the password rule off. Now a tap on sterge immediately calls decrementSale with 3.0, reloads the table and updates the totals. With the change, a dialog first shows the sterge text followed by "3.0 ?". Choosing No leaves the line, the table model and the totals unchanged. Choosing Yes runs exactly the same decrementSale call as before. With the password rule on and a non-virtual table, the order becomes confirm first, then admin login. A null login still aborts as it does today.

A test should check three things. A NO or CLOSED answer must never reach decrementSale or the admin login. A YES answer must pass the same arguments as before, including the trailing !isVirtuala. The modifica path must show no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a context menu when a row of the current slot's order table is pressed. The menu offers to
  * delete that row's sale (sterge) or to take it back for re-entry (modifica). No menu appears
  * while the order's isLaPlata is true, or when the press misses every row. Both actions can demand
- * an admin login when passwordForStergereRetur is on. Each then calls decrementSale on the current
- * order, reloads the order table from the logic layer and refreshes the totals.
+ * an admin login when passwordForStergereRetur is on; sterge first asks for a yes/no confirmation
+ * showing the line's marked quantity. Each then calls decrementSale on the current order, reloads
+ * the order table from the logic layer and refreshes the totals.
  */
 package ro.ixsanix.restaurant.gui.orders;
 
@@ -13,7 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.NomeclaturaLogic;
@@ -83,6 +86,26 @@
                         main.getOrder(
                                 main._currentSlot)
                                      .getUser());
+                // Deleting cannot be undone from this screen, so the user confirms it first. The
+                // question uses the menu's large font and shows the line's marked quantity.
+                JLabel question = new JLabel(
+                    LangRoAll.sterge
+                        + " "
+                        + _selected.getCantitateMarcata()
+                        + " ?");
+                question.setFont(font);
+                int answer =
+                    JOptionPane.showConfirmDialog(
+                        GuiUtils
+                            .currentFrame,
+                        question,
+                        LangRoAll.sterge,
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return; // cancelled, the line stays
+                }
+
                 // The waiter starts as the user who owns the order. It is replaced by the admin
                 // login result only when passwordForStergereRetur is set and the table is not
                 // virtual.
